CircleBarView can only be styled from XML. Once the view is inflated, there is no way to change the progress color, the background ring color, the label above the number, or the bar width. Screens that need to recolor the ring or relabel it, for example for a warning state, cannot do so at runtime. The cancel and finish texts can be changed later, but changing them does not repaint the view, so the new text only shows after some unrelated redraw. Runtime changes to these properties should take effect right away and keep the ring correctly inset.

Today every visual property of the ring is read once in init from the TypedArray. progressColor, bgColor, barWidth and text go into fields, and the colors and stroke width are also copied into progressPaint and bgPaint. After that, the public surface is small: setMaxNum, setProgressNum, setCanelText, setFinishText and isFinish. None of the appearance fields can be reached from outside. A caller that wants a different color or label has to inflate a second view or swap layouts, which is heavy for something this simple.

The color state lives in two places, so a setter cannot just assign the field. onDraw draws both arcs with the paints, which got their colors in init. It also passes the progressColor field to drawText for the centered number. A setter for the progress color therefore has to update the field and progressPaint together. After that the arc and the number change color together, which is what I want, because the number is meant to match the arc. The background color only matters to bgPaint, but I still keep the field in step so the two never disagree.

The bar width is the subtle one. It feeds the stroke width of both paints, and it also feeds the arc rectangle. onMeasure insets mRectF by half the stroke on every side, so with min 200 and barWidth 20 the rectangle is (10, 10, 190, 190) and the 20px stroke reaches exactly from 0 to 200. Suppose only the paints changed to 40 and the rectangle stayed at (10, 10, 190, 190). The stroke would then reach from -10 to 210, and the outer half would be clipped by the view bounds. So a width setter must recompute the rectangle too.

The code itself suggests two ways to recompute it. One is to call requestLayout and let onMeasure run again. That schedules a full layout pass for what is purely a drawing change, and the measured size does not depend on barWidth at all. The other is to pull the rectangle math out of onMeasure into a small private helper that takes the side length. onMeasure calls it with min, and the width setter calls it with getMeasuredWidth(). I take the helper: one formula, two callers, and no layout pass. With the new lines, a view measured at 200 that gets setBarWidth(40) ends up with the rectangle (20, 20, 180, 180), and the stroke again spans 0 to 200.

One edge case is calling the width setter before the first measure. getMeasuredWidth() is 0 then, and the helper would produce a rectangle with negative size. I guard that call with a check that the measured width is greater than zero. The paints and field still update, and onMeasure builds the correct rectangle when it runs later, since it reads the current barWidth through the same helper. The setter takes pixels, the same unit that typedArray.getDimension returns, so XML values and runtime values mean the same thing.

The label above the number is drawn through drawText, which already skips null or empty strings. So a text setter only needs to store the string and redraw. Passing null or an empty string hides the label. That matches what happens today when the cbv_text attribute is absent and text stays null.

For redrawing I use postInvalidate, as setProgressNum already does. The search screens call setProgressNum repeatedly as the search advances, and they may not always be on the main thread. Using the thread-safe variant in the new setters keeps them usable from the same places without the caller having to think about it. The same goes for setCanelText and setFinishText. Both currently only assign their field, so a finish text set after the view reached maxNum stays invisible until something else invalidates. Both now post a redraw as well. Callers set the finish text once up front, and an extra redraw there costs nothing and changes nothing they observe except that the text appears immediately.

I leave setMaxNum as it is. Its comment says it neither redraws nor re-checks the stored progress, and the cloud storage screen calls it right before setProgressNum, which redraws anyway. Changing that is a separate question. The defaults in init, the measuring rules in measureSize and the accepted range in setProgressNum are also untouched. The class header comment currently says the colors, bar width and text come from XML attributes. I extend it to say that these can also be changed at runtime and that each setter redraws, so it stays true.

As an example of the whole flow, take a 200px view with barWidth 20 at progress 50 of 100. Today it can only ever draw the XML colors with the rectangle (10, 10, 190, 190). With the new lines, setProgressColor(Color.RED) turns both the half-ring and the "50" red on the next frame, and setBarWidth(40) redraws it with a 40px stroke at (20, 20, 180, 180) without clipping. The same view at progress 100 with setFinishText called afterwards now shows the finish text at once, instead of still showing "100".

A test should pin down four things. After measuring at a known size, setBarWidth leaves the stroke fully inside the bounds: the rectangle's left equals half the new width and its right equals the size minus half the width. Calling setBarWidth before measure leaves a valid rectangle once onMeasure runs. setProgressColor changes progressPaint's color. Each setter schedules an invalidation.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring or partial-ring progress indicator: a background arc, a foreground arc covering
  * progressNum/maxNum of the configured sweep, a centered number or percentage, and an optional
- * label above it. Colors, angles, bar width, text and sizes come from XML attributes read in init.
+ * label above it. Colors, angles, bar width, text and sizes come from XML attributes read in init;
+ * the colors, bar width, label, cancel text and finish text can also be changed at runtime, and
+ * each such setter redraws the view.
  * onMeasure makes the view square and computes the arc rectangle that onDraw uses. setProgressNum
  * accepts -1 as a cancel state, and reaching maxNum is the finished state; each can replace the
  * number with its own text at a smaller size.
@@ -216,12 +218,20 @@
         int min = Math.min(width, height);
 
         setMeasuredDimension(min, min);
-
+        updateArcRect(min);
+    }
+
+    /**
+     * 根据边长计算绘制弧形的矩形
+     *
+     * @param size
+     */
+    private void updateArcRect(int size) {
         float left = barWidth / 2f;
         float top = barWidth / 2f;
         // The rectangle is inset by half the stroke on every side, so the stroke stays inside the
-        // view; e.g. min 200 and barWidth 20 give (10, 10, 190, 190).
-        mRectF.set(left, top, left - barWidth + min, top - barWidth + min);
+        // view; e.g. size 200 and barWidth 20 give (10, 10, 190, 190).
+        mRectF.set(left, top, left - barWidth + size, top - barWidth + size);
     }
 
     /**
@@ -269,12 +279,35 @@
     }
 
     /**
+     * 设置弧形颜色，进度文字也使用该颜色
+     *
+     * @param progressColor
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        postInvalidate();
+    }
+
+    /**
+     * 设置弧形背景颜色
+     *
+     * @param bgColor
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        postInvalidate();
+    }
+
+    /**
      * 设置取消展示文字
      *
      * @param cancelText
      */
     public void setCanelText(String cancelText) {
         this.cancelText = cancelText;
+        postInvalidate();
     }
 
     /**
@@ -284,6 +317,33 @@
      */
     public void setFinishText(String finishText) {
         this.finishText = finishText;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度上方的文字，为空时不绘制
+     *
+     * @param text
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    /**
+     * 设置弧形宽度
+     *
+     * @param barWidth 像素值
+     */
+    public void setBarWidth(float barWidth) {
+        this.barWidth = barWidth;
+        progressPaint.setStrokeWidth(barWidth);
+        bgPaint.setStrokeWidth(barWidth);
+        // Before the first measure there is no size yet; onMeasure applies the new width then.
+        if (getMeasuredWidth() > 0) {
+            updateArcRect(getMeasuredWidth());
+        }
+        postInvalidate();
     }
 
     /**
